The subscribed-topics list groups topics under title rows. When a handled topic is removed from the list, only that topic disappears. If it was the last topic under its title, the title row stays on screen as a header over an empty section. It remains until the whole list is reloaded.

A title row should go away as soon as the last topic beneath it is removed. Flat lists and sections that still hold topics should behave as they do now. The fragment should also be able to remove a topic the same way.

Today `onResult` does three things. If the result is a `Topic`, it calls `getItems().remove(result)`. If the fragment's `pendingCount` is above zero, it decrements it and calls `refreshState()`. Finally it calls `notifyDataSetChanged()`. The removal looks only at the topic itself. The list also holds `TitleItem` rows, which `getItemViewType` maps to view type 100001 and `onCreateViewHolder` inflates as the title layout. Nothing in the removal looks at them, so a section can lose its last topic and keep its header.

The cause is that the list is flat and the sections exist only by position. A title row owns whatever follows it up to the next `TitleItem`. `remove(Object)` knows nothing about that, so the section structure is never checked after an item goes.

Here is a concrete case. Take the items [Title A, T1, Title B, T2, T3]. Today `onResult(T1)` leaves [Title A, Title B, T2, T3], so two headers sit back to back and A has nothing under it. With the change, the same call removes T1 at index 1. It then finds Title A as the nearest title above and sees that the next item after it is Title B with no topic in between. So it removes Title A too, leaving [Title B, T2, T3]. A second case starts from the same list with `onResult(T2)`. T2 leaves from index 3 and the nearest title above is Title B at index 2. The item after it is T3, a topic, so Title B stays and the result is [Title A, T1, Title B, T3], as it is today.

I want this logic in one public method, `removeTopic(Topic)`, that `onResult` calls in place of the bare `remove`. The fragment holds this adapter as a public `adapter` field. A public method lets it drop a topic with the same section cleanup instead of repeating the loop. The method returns whether the topic was found, which is cheap and lets a caller skip work when nothing changed.

Inside, I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` uses the same `equals` lookup that `remove(Object)` uses, so the same first matching element goes. I need the index anyway to know where to look for the owning title. A topic that is not in the list gives -1 and the method returns false without touching anything. That matches today, where `remove` of an absent element is a no-op. `onResult` still goes on to count down `pendingCount` and notify in that case, exactly as before.

After `remove(int)`, `index` points at the element that followed the removed topic. So the search for the owning title starts at `index - 1` and walks upward to 0, stopping at the first `TitleItem`. If none is found, the topic was in a flat list or above the first title. The helper then returns -1 and nothing else is removed, which keeps lists without titles behaving as they do now.

The emptiness check walks forward from the title's index plus one. It returns true at the first `Topic` and false at the next `TitleItem` or the end of the list. I deliberately test for `Topic` rather than "any non-title item". If the base class ever puts some other row into `getItems()`, that row alone should not keep a header alive over a section with no topics. I can't be sure what else the base list may hold, so testing positively for topics is the safer reading of "empty section".

Removing the title after removing the topic is safe with respect to indices. The title always sits before the removed topic, so its index is unaffected by the first removal. After the title goes, nothing else is read by index in this method.

I considered pruning every empty title in the list on each call. That is a full scan per removal, and it would also delete headers that were empty before this call for some reason the loader intends. Removing only the title that owned the removed topic keeps the change local to the action that caused it. I also considered leaving `notifyDataSetChanged` to the new method. But `onResult` already notifies after its counter work, and two notifications per result would be wasteful. So `removeTopic` leaves notification to the caller and its comment says so. A finer-grained `notifyItemRemoved` pair is tempting for animation. However, `onResult` then calls `notifyDataSetChanged` anyway, and mixing the two would gain nothing here.

Other paths should be considered. `onCardAction` for the item click marks the topic read and calls `notifyItemChanged(position)`, but it never removes anything, so it needs no change. The mark-read action goes through `TopicActions` with a `ThreadMarkCallback` on the tab. If that ends in this adapter's `onResult`, which the `LoadCallback` interface suggests, it now gets the cleanup for free. I believe that the other file that checks `callback instanceof TopicCardAdapter` probably just invokes `onResult`. Its call keeps compiling and working, because the signature of `onResult` does not change.

The file header comment says `onResult` "removes a handled topic and counts down the fragment's pendingCount". That would no longer be the whole story, so it must mention that an emptied title row is dropped as well.

For edge cases, start with a list that contains only one section with one topic: [Title A, T1]. Removing T1 leaves [Title A]. The title is then found at 0 and the forward scan reaches the end without a topic, so the result is an empty list. Next, two titles where both sections empty one after another each lose their header on the call that empties them. A topic directly after another title, for example T3 removed from [Title A, T1, Title B, T3], removes T3 and then Title B, leaving [Title A, T1]. Duplicate equal topics behave as `remove(Object)` did: only the first goes, and the section keeps its header if the duplicate remains under it.

A test should pin down several things. Removing the last topic of a section drops that section's title and only that one. Removing a topic from a section that still has topics leaves all titles in place. A flat list without titles loses exactly the topic. An absent topic changes nothing and returns false. `onResult` still decrements `pendingCount` once when it is positive, whether or not the topic was found. The two worked examples above make good concrete fixtures, with the expected lists written out in full.

@@ -3,7 +3,8 @@
  * Card events arrive through onCardAction by position. These events open the thread, show a card
  * menu, open the author's profile or mark the topic read, using the SubscribeTabFragment held in
  * listener. onBindViewHolder tags each topic for the home subscribe tab before binding. onResult
- * removes a handled topic and counts down the fragment's pendingCount.
+ * removes a handled topic, drops the title row above it when that row is left without topics, and
+ * counts down the fragment's pendingCount.
  */
 package app.forum.home;
 
@@ -155,6 +156,36 @@
         return getItems().get(position);
     }
 
+    /**
+     * Returns the index of the nearest TitleItem row before the given index, or -1 when there is
+     * none, as in a list without titles or for items above the first title.
+     */
+    private int findTitleIndexAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof TitleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one Topic follows the title row at titleIndex before the next
+     * TitleItem or the end of the list. Other kinds of rows do not count as section content.
+     */
+    private boolean hasTopicsUnderTitle(int titleIndex) {
+        for (int i = titleIndex + 1; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof TitleItem) {
+                return false;
+            }
+            if (item instanceof Topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
         int type = getItemViewType(position);
@@ -206,7 +237,7 @@
     @Override
     public void onResult(Object result) {
         if (result instanceof Topic) {
-            getItems().remove(result);
+            removeTopic((Topic) result);
         }
 		if(fragment.pendingCount>0)
 		{
@@ -216,6 +247,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the topic from the list. When it was the last topic under a TitleItem row, that
+     * title row is removed as well, so no header is left over an empty section. Returns false
+     * and changes nothing when the topic is not in the list. The caller notifies the
+     * RecyclerView.
+     */
+    public boolean removeTopic(Topic topic) {
+        int index = getItems().indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        int titleIndex = findTitleIndexAbove(index);
+        if (titleIndex >= 0 && !hasTopicsUnderTitle(titleIndex)) {
+            getItems().remove(titleIndex);
+        }
+        return true;
+    }
+
     @Override
     public void onComplete() {
         notifyDataSetChanged();
